The payment instructions screen is a dead end whenever loading its content fails. If the request returns nothing, returns a status other than success, or returns no data, the text view keeps whatever the layout put there and the user is not told that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say plainly that the instructions could not be loaded and let the user retry by tapping the text. Repeated taps must not start overlapping requests.

Right now onCreate reads the optional hospital, calls findView and starts a local GetConfigTask exactly once. In onPostExecute, three nested conditions guard the rendering. The result must be non-null, result.statue must equal 1, and result.data must be non-null. If any of them fails, the method simply falls through. The comment above the checks admits this: the text view is left exactly as the layout set it. A network error, a server-side failure or an empty payload therefore all look the same to the user, a blank or placeholder page. Nothing can be tapped, and reopening the activity is the only way to fire the request again. That is the gap I want to close.

I want one failure path covering all three cases. I will invert the nested checks into a single early-exit condition: result == null || result.statue != 1 || null == result.data. When it is true, I show a failure message in tv_content and attach a click listener that loads again. The success branch keeps its behaviour exactly. It builds the HTML with URLImageGetter and the shared options when the content is non-empty, and clears the view when the content is empty. Flattening the nesting also leaves room for one clear failure branch instead of three separate fall-throughs.

To support a retry, the task can no longer be a local variable in onCreate. I will hold it in a field and start it through a small private method. That method returns early if a task is already running. onCreate then calls this method instead of creating and executing the task inline. The retry click listener calls the same method. onPostExecute clears the field first, so a later tap can start a fresh request. AsyncTask instances cannot be executed twice, so a new GetConfigTask per attempt is required anyway. Keeping the field lets me refuse a second one while the first is in flight.

I also considered a toast alongside the failure text, or reading a message from the result. I am not sure what message field the result model carries, and a toast disappears while the page stays broken. The message in the text view is what the user is looking at, and it is also the retry target. So the text alone carries the feedback, and I keep the change to what this screen already uses.

The click state needs care. In onPreExecute I remove the listener and set the view non-clickable. A retry that is already running then cannot be triggered again from the same view, and the field check backs this up. On success I do the same before rendering, so a page that loaded after a retry does not stay tappable. Without that, a stray tap on the instructions would fire a new request and could briefly replace valid content with the failure text. On failure the new listener makes the view clickable again.

Take a response with statue 0. Today onPostExecute does nothing, and the layout's text remains. With the new lines, tv_content reads "支付说明加载失败，点击重试", and a tap starts a new GetConfigTask with the same orgId, tenantId and configurationId. A null result from a dropped connection behaves the same way. A successful response whose content is "<p>说明</p>" renders through Html.fromHtml as before, and the view is not clickable afterwards. A successful response with empty content still clears the view to "" rather than showing the failure text. That counts as a valid answer, not an error.

The request parameters, the service name and the method name stay unchanged, so the server contract is untouched. The hospital is still read before findView and before the first load, so the comment in onCreate stays accurate. The comment above the checks in onPostExecute becomes false and has to be rewritten to describe the failure path. Other activities open this screen with a plain intent, and nothing there changes.

A test should pin down a few things. A null result, a non-1 statue and null data each leave the failure text in tv_content and a clickable view. Tapping while a load is running starts no second task. A later success renders the content and leaves the view non-clickable. The existing flow that navigates into this page should keep working, because the first load still starts from onCreate.

@@ -46,6 +46,8 @@
 	 */
 	private DisplayImageOptions options;
 	private TextView tv_content;
+	/** The request currently loading the content; null while no request is running. */
+	private GetConfigTask mGetConfigTask;
 
 	@Override
 	public void findView() {
@@ -82,6 +84,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No retry taps while a request is in flight.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -107,23 +112,22 @@
 		@Override
 		protected void onPostExecute(ResultModel<ConfigContentVo> result) {
 			super.onPostExecute(result);
-			// A null result, a statue other than 1 or null data leaves the text view exactly as
-			// the layout set it.
-			if (result != null) {
-				if (result.statue == 1) {
-					if (null != result.data) {
-						ConfigContentVo mConfigContentVo = result.data;
-						// Empty content clears the view instead of passing an empty string to
-						// Html.fromHtml.
-						if (!StringUtil.isEmpty(mConfigContentVo.getContent())) {
-							tv_content.setText(Html.fromHtml(mConfigContentVo.getContent(), new URLImageGetter(mConfigContentVo.getContent(), PayGuideActivity.this, tv_content, options), null));
-						} else {
-							tv_content.setText("");
-						}
-					}
-
-				}
-
+			mGetConfigTask = null;
+			// A null result, a statue other than 1 or null data shows a failure message that
+			// the user can tap to load again.
+			if (result == null || result.statue != 1 || null == result.data) {
+				showLoadFailed();
+				return;
+			}
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			ConfigContentVo mConfigContentVo = result.data;
+			// Empty content clears the view instead of passing an empty string to
+			// Html.fromHtml.
+			if (!StringUtil.isEmpty(mConfigContentVo.getContent())) {
+				tv_content.setText(Html.fromHtml(mConfigContentVo.getContent(), new URLImageGetter(mConfigContentVo.getContent(), PayGuideActivity.this, tv_content, options), null));
+			} else {
+				tv_content.setText("");
 			}
 		}
 	}
@@ -137,8 +141,30 @@
 		// when the extra is absent.
 		mHosVo= (HosVo) getIntent().getSerializableExtra("mHosVo");
 		findView();
-		GetConfigTask mGetConfigTask = new GetConfigTask();
+		loadConfig();
+	}
+
+	/**
+	 * Starts a new request for the content unless one is already running.
+	 */
+	private void loadConfig() {
+		if (mGetConfigTask != null)
+			return;
+		mGetConfigTask = new GetConfigTask();
 		mGetConfigTask.execute();
 	}
 
+	/**
+	 * Tells the user the content could not be loaded and lets a tap on the text retry.
+	 */
+	private void showLoadFailed() {
+		tv_content.setText("支付说明加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadConfig();
+			}
+		});
+	}
+
 }
